The exchange-response primitive spells its own element names as string literals in several places. The root name appears in getName and again in the opening and closing tags. The payload name appears in getPayloadName, in the reader and in the writer. The handle and E2E-control names appear once when reading and again when writing. A comment in the writer even asks readers to keep those pairs in step by hand. I want each name defined once and the "is there a handle to write" test given a name. The written XML, the parsed fields and the reported names must stay exactly as they are.

The class reads an SwInt:ExchangeResponse in two directions. initializeChildren walks the DOM and matches child node names against literals such as "SwInt:ResponseHandle", "Sw:ResponseE2EControl" and "SwInt:ResponsePayload". appendXML writes the same structure back, using its own copies of those literals. getName returns "SwInt:ExchangeResponse", and appendXML builds its opening tag from the literal "<SwInt:ExchangeResponse" and its closing tag from "</SwInt:ExchangeResponse>". getPayloadName repeats "SwInt:ResponsePayload" a third time.

The weakness is that correctness depends on these copies staying identical, and nothing enforces that. The comment above the E2E-control and payload writes says outright that they get "the same names initializeChildren matches". That is a reminder to a human, not a guarantee. If a typo slips into one copy, the primitive silently drops a part on reading or writes a tag its own reader would not recognise. Round-trip tests would only catch that if they covered the affected element.

I want one private constant per element name, declared at the top of the class. Four of them are names this class both matches and writes itself: the root, the handle, the E2E control and the payload. getName, getPayloadName, initializeChildren and appendXML all refer to those. The other four are the request descriptor, response header, signature list and status. This class only matches them when reading. Their tags are written through SwGbl.append, which presumably delegates to each part. I still give them constants so the whole dispatch in initializeChildren reads uniformly. I separate the two groups with a comment, so nobody assumes the writer uses the second group.

I considered a different approach for the second group: comparing against a part's own getName. That would be a deeper deduplication, but it depends on how those classes name themselves, which I cannot confirm from here. It would also mean constructing an object just to ask its name. Keeping those literals as constants here is the conservative step and changes nothing about which nodes match.

The second piece of duplication is the long null check that guards the handle in appendXML. It lists requestDescriptor, responseE2EControl, responseHeader, responsePayload and signatureList, which are exactly the parts written inside the handle. I move that test into a small private method, hasResponseHandle, with a comment explaining that status is deliberately left out because it is written after the handle. The condition in appendXML then states its intent. If a part is ever added to the handle, the check and the writer sit next to each other under one clear name.

The tags themselves are assembled from the constants. The root becomes append('<'), the constant, SwGbl.NS_DECL as before, then '>'. The handle's open and close tags, and the root's closing tag, are built from '<' or "</", the constant and '>'. The chained appends on StringBuffer still return the buffer, so appendXML keeps returning what it returned before.

Here are two examples, before and after. First, a response whose handle carries an E2E control and a payload. Today appendXML emits "<SwInt:ExchangeResponse", the namespace declaration, ">", "<SwInt:ResponseHandle>", the control written as Sw:ResponseE2EControl, the payload written as SwInt:ResponsePayload, "</SwInt:ResponseHandle>" and "</SwInt:ExchangeResponse>". The new lines build exactly the same characters in the same order. Second, a failed request that carries only SwGbl:Status. hasResponseHandle returns false because all five handle fields are null, so no handle is written. The status follows the opening tag and then the closing tag, exactly as the inline condition produced before.

Reading is unaffected as well. Every equals comparison in initializeChildren now compares against a constant holding the same text as the old literal. The branch order is unchanged, so the documented behaviour stays intact. The handle is still flattened by recursion, a part found both inside the handle and at the root still keeps the later one, and a root-level signature list is still written back inside the handle. The comment about the E2E control and the payload names needs its wording adjusted to refer to the shared constants, since it would otherwise describe a convention the code now enforces.

Nothing outside the class changes. The public fields keep their names and types, and initialize(Node, String) keeps its signature. getName and getPayloadName return the same strings, so the response processor's use of responsePrim.getName() as a message parameter and its use of the payload container behave as before. The constants are private, so no new API leaks out. The factory still just constructs the object.

As edge cases, I check the status-only response above and a handle with a single part, for instance only signatureList. The latter must still produce a handle, because hasResponseHandle includes signatureList in the same disjunction as before. An empty root with no known children gives just the opening and closing root tags, exactly as now.

For tests, the existing primitive tests already parse accepted and failed responses and read requestDescriptor, responseE2EControl, responseHeader and the payload data. What they should also pin down is a round trip. Parsing an accepted response and calling appendXML should yield a string that opens with SwInt:ExchangeResponse, contains one SwInt:ResponseHandle with Sw:ResponseE2EControl and SwInt:ResponsePayload, and parses back to the same field values. For a status-only response, the written string should contain no SwInt:ResponseHandle at all.

@@ -18,6 +18,18 @@
  */
 public class SwIntExchangeResponse extends XMLRootPrimitive implements SwPayloadContainer
 {
+	// Element names this primitive both matches when reading and writes itself, defined once so
+	// that getName, getPayloadName, initializeChildren and appendXML cannot drift apart.
+	private static final String EXCHANGE_RESPONSE = "SwInt:ExchangeResponse";
+	private static final String RESPONSE_HANDLE = "SwInt:ResponseHandle";
+	private static final String RESPONSE_E2E_CONTROL = "Sw:ResponseE2EControl";
+	private static final String RESPONSE_PAYLOAD = "SwInt:ResponsePayload";
+	// Element names only matched here; their tags are written through SwGbl.append.
+	private static final String REQUEST_DESCRIPTOR = "SwInt:RequestDescriptor";
+	private static final String RESPONSE_HEADER = "SwInt:ResponseHeader";
+	private static final String SIGNATURE_LIST = "SwSec:SignatureList";
+	private static final String STATUS = "SwGbl:Status";
+
 	public SwIntRequestDescriptor requestDescriptor;
 	public SwE2EControl responseE2EControl;
 	public SwIntResponseHeader responseHeader;
@@ -27,12 +39,12 @@
 
 	public String getName()
 	{
-		return "SwInt:ExchangeResponse";
+		return EXCHANGE_RESPONSE;
 	}
 
 	public String getPayloadName()
 	{
-		return "SwInt:ResponsePayload";
+		return RESPONSE_PAYLOAD;
 	}
 
 	public SwPayload getPayload()
@@ -51,24 +63,24 @@
 			String name = child.getNodeName();
 			// Recursion flattens the handle: a part found both inside the handle and at the root
 			// keeps whichever comes last in document order.
-			if (name.equals("SwInt:ResponseHandle"))
+			if (name.equals(RESPONSE_HANDLE))
 				initializeChildren(child);
-			else if (name.equals("SwInt:RequestDescriptor")) {
+			else if (name.equals(REQUEST_DESCRIPTOR)) {
 				requestDescriptor = new SwIntRequestDescriptor();
 				requestDescriptor.initialize(child);
-			} else if (name.equals("Sw:ResponseE2EControl")) {
+			} else if (name.equals(RESPONSE_E2E_CONTROL)) {
 				responseE2EControl = new SwE2EControl();
 				responseE2EControl.initialize(child);
-			} else if (name.equals("SwInt:ResponseHeader")) {
+			} else if (name.equals(RESPONSE_HEADER)) {
 				responseHeader = new SwIntResponseHeader();
 				responseHeader.initialize(child);
-			} else if (name.equals("SwInt:ResponsePayload")) {
+			} else if (name.equals(RESPONSE_PAYLOAD)) {
 				responsePayload = new SwMValPayload();
 				responsePayload.initialize(child);
-			} else if (name.equals("SwSec:SignatureList")) {
+			} else if (name.equals(SIGNATURE_LIST)) {
 				signatureList = new SwSecSignatureList();
 				signatureList.initialize(child);
-			} else if (name.equals("SwGbl:Status")) {
+			} else if (name.equals(STATUS)) {
 				status = new SwGblStatus();
 				status.initialize(child);
 			}
@@ -77,26 +89,35 @@
 
 	public StringBuffer appendXML(StringBuffer buffer)
 	{
-		buffer.append("<SwInt:ExchangeResponse").append(SwGbl.NS_DECL).append('>');
+		buffer.append('<').append(EXCHANGE_RESPONSE).append(SwGbl.NS_DECL).append('>');
 		// With no handle part, e.g. a failed request that carries only a status, no empty
 		// SwInt:ResponseHandle is written. A signature list read at the root is written back
 		// inside the handle.
-		if (requestDescriptor != null || responseE2EControl != null || responseHeader != null
-			|| responsePayload != null || signatureList != null) {
-			buffer.append("<SwInt:ResponseHandle>");
+		if (hasResponseHandle()) {
+			buffer.append('<').append(RESPONSE_HANDLE).append('>');
 			SwGbl.append(buffer, requestDescriptor);
-			// The E2E control and the payload are given the element name to write, the same names
-			// initializeChildren matches.
+			// The E2E control and the payload are given the element name to write, taken from the
+			// same constants initializeChildren matches.
 			if (responseE2EControl != null)
-				responseE2EControl.appendXML(buffer, "Sw:ResponseE2EControl");
+				responseE2EControl.appendXML(buffer, RESPONSE_E2E_CONTROL);
 			SwGbl.append(buffer, responseHeader);
 			if (responsePayload != null)
-				responsePayload.appendXML(buffer, "SwInt:ResponsePayload");
+				responsePayload.appendXML(buffer, RESPONSE_PAYLOAD);
 			SwGbl.append(buffer, signatureList);
-			buffer.append("</SwInt:ResponseHandle>");
+			buffer.append("</").append(RESPONSE_HANDLE).append('>');
 		}
 		// The status is written after the handle, outside it.
 		SwGbl.append(buffer, status);
-		return buffer.append("</SwInt:ExchangeResponse>");
+		return buffer.append("</").append(EXCHANGE_RESPONSE).append('>');
+	}
+
+	/**
+	 * Whether any part that belongs in SwInt:ResponseHandle is set. The status does not count, as
+	 * it is written outside the handle.
+	 */
+	private boolean hasResponseHandle()
+	{
+		return requestDescriptor != null || responseE2EControl != null || responseHeader != null
+			|| responsePayload != null || signatureList != null;
 	}
 }
